BarrierBar reports every ACTION_MOVE to its listener as a drag, so a finger that trembles by a pixel or two during a tap already moves whatever the listener drags. A screen that wants both tapping and dragging on the bar has to filter this out itself.

Let a screen choose how far, in pixels, the finger must travel from the down point before drags are reported, or choose the platform's standard touch slop instead. No movement may be lost once dragging begins. Bars that choose nothing must behave exactly as they do today, and a negative distance should be rejected.

The ACTION_MOVE branch has no notion of a drag starting. It subtracts the last raw position from the current one, stores the current one, and calls onDrag with the result, whatever its size. The very first move after ACTION_DOWN is therefore already a drag, even when it covers a single pixel or none at all. Touch screens deliver such small moves during ordinary taps, so a listener that shifts a panel in onDrag shifts it slightly on a tap as well.

A listener could filter this itself, but it would have to remember the down point from onDown, accumulate the deltas, and keep a flag for each touch. Some of that duplicates state that BarrierBar already has. The class holds the last position and sees the down event, so the decision belongs here. The bar is used in more than one place: the layout selector binding has a pullerBarWhatNewFrame, and the print queue binding takes both a pullerArea and a pullerBar. That also means the behaviour has to be opt-in, because those screens may be tuned to receiving every move.

I make the option a distance in pixels with a default of 0. The test is whether the distance from the stored position is at least the threshold, and a distance is never below 0, so the default lets every move through, including a move with zero deltas. The alternative of switching the platform touch slop on for everyone would be shorter, but it would delay the first drag on every existing bar. For screens that do want the platform value I add a second method that reads scaledTouchSlop from ViewConfiguration, so they do not have to look it up themselves.

The existing fields help with measuring from the down point. ACTION_DOWN sets mLastTouchX and mLastTouchY to the down position, and only ACTION_MOVE changes them afterwards. If I leave them alone while the finger is still below the threshold, they remain the down point, and deltaX and deltaY are the whole travel so far. No separate down coordinates are needed. Once the threshold is reached, the fields advance on every move again and the deltas are per event as before.

This also settles what the first reported drag contains. One choice is to swallow the travel up to the threshold, which gives a smoother start but leaves the dragged view permanently behind the finger by that amount. The other is to report the accumulated travel in one delta, which produces a small step but keeps the sum of the deltas equal to the finger's movement. I take the second, because listeners here receive only deltas and probably add them up. Losing some of them would be hard to notice from the listener's side.

Take a finger that goes down at x 100 and moves to 103, 110, 125 and 130 with y constant. The present code reports 3, 7, 15 and 5. With a threshold of 16, the moves to 103 and 110 are 3 and 10 pixels from the down point and report nothing, the move to 125 reports 25, and the move to 130 reports 5. Both sequences add up to 30. With the default of 0 the new code still reports 3, 7, 15 and 5.

The distance has to be the straight-line one, not a check on each axis, so that a diagonal movement is treated like a horizontal one. With the same threshold of 16, a finger 12 pixels right and 9 down from the down point has travelled 15 and is still silent. At 12 right and 16 down it has travelled 20, and onDrag receives 12 and 16. Kotlin's hypot computes this directly from the two deltas.

A flag records that the current touch has become a drag. Without it, every later per-event delta would be compared with the threshold again, and a slow drag would come out in lumps. The flag is cleared in ACTION_DOWN before onDown is called, so each touch starts fresh, and a listener that sets the threshold from onDown affects that same touch. Changing the threshold in the middle of a running drag does not interrupt it. A negative threshold has no meaning, so the setter rejects it with require, which also refuses NaN because that comparison is false.

The onDown and onUp calls stay unconditional, so a tap below the threshold arrives as a down and an up with no drag between them. Fling detection is separate, and a quick short flick can probably still produce onFling without a preceding onDrag, which is worth checking on a screen that uses both. Tests should pin the default sequence, including a move with zero deltas. They should also pin the accumulated first delta, a distance exactly equal to the threshold counting as a drag, a second touch having to pass the threshold again, and the rejection of a negative value.

@@ -2,6 +2,9 @@
  * A frame layout that turns raw touches into drag deltas plus fling, down and up callbacks on an
  * IGestureDetector given through setGestureDetector. Until one is set, touches are still consumed
  * but nothing is reported.
+ *
+ * Every move counts as a drag by default. With setDragThreshold or setDragThresholdToTouchSlop the
+ * bar waits until the finger has travelled some distance, so that a slightly shaky tap is no drag.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.collage.viewcustom
 
@@ -9,9 +12,12 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.fenrovex.cebm.miniprint.android.us.scenes.collage.IGestureDetector
+
+import kotlin.math.hypot
 
 class BarrierBar : FrameLayout {
   private var mLastTouchX = 0f
@@ -20,6 +26,13 @@
   private var deltaY = 0f
   private var gestureDetector: GestureDetector? = null
   private var customGestureDetector: IGestureDetector? = null
+
+  // Pixels the finger must travel from the down point before drags are reported; 0 reports every
+  // move.
+  private var minDragDistance = 0f
+
+  // Whether the current touch has already travelled minDragDistance.
+  private var dragStarted = false
 
   constructor(context: Context) : super(context) {
     initGesture()
@@ -60,16 +73,22 @@
         // dragged.
         mLastTouchX = event.rawX
         mLastTouchY = event.rawY
+        dragStarted = false
         customGestureDetector?.onDown(event)
       }
       MotionEvent.ACTION_MOVE -> {
-        // The delta is per event, not from the down point: a finger at 100, then 110, then 125
-        // reports 10 and then 15.
+        // The delta is per reported event, not from the down point: a finger at 100, then 110, then
+        // 125 reports 10 and then 15.
         deltaX = event.rawX - mLastTouchX
         deltaY = event.rawY - mLastTouchY
-        mLastTouchX = event.rawX
-        mLastTouchY = event.rawY
-        customGestureDetector?.onDrag(deltaX, deltaY)
+        // Until the drag starts, the last touch stays at the down point. The first reported delta
+        // then holds all the travel so far, and the deltas still add up to the finger's movement.
+        if (dragStarted || hypot(deltaX, deltaY) >= minDragDistance) {
+          dragStarted = true
+          mLastTouchX = event.rawX
+          mLastTouchY = event.rawY
+          customGestureDetector?.onDrag(deltaX, deltaY)
+        }
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         customGestureDetector?.onUp(event)
@@ -80,6 +99,21 @@
     return true
   }
 
+  /**
+   * Sets how far, in pixels, the finger must travel from the down point before onDrag is called.
+   * The first onDrag of a touch then carries the whole travel up to that moment. The default of 0
+   * reports every move. A drag that has already started is not interrupted by a new value.
+   */
+  fun setDragThreshold(pixels: Float) {
+    require(pixels >= 0f) { "Drag threshold must not be negative: $pixels" }
+    minDragDistance = pixels
+  }
+
+  /** Sets the drag threshold to the distance the platform itself uses to tell a drag from a tap. */
+  fun setDragThresholdToTouchSlop() {
+    setDragThreshold(ViewConfiguration.get(context).scaledTouchSlop.toFloat())
+  }
+
   fun setGestureDetector(gestureDetector: IGestureDetector) {
     customGestureDetector = gestureDetector
   }
